When a news page is assembled from HTML text, protocol-relative addresses become https only if they directly follow a double quote. Articles that put them in single-quoted attributes or inside CSS url(...) keep the bare // form, so those images and styles may not load in a locally built page. Please support both forms in every text-based page build, leaving inline scripts' trailing comments intact.

Both replaceResources and replaceResourcesForMode start with the same step: if supplement contains a double quote followed by two slashes, every such spot gets https: put in front of the slashes. No other spelling of a protocol-relative address is recognised. HTML allows single-quoted attributes, and CSS allows url(...) with single quotes or none, so an article using those passes through this step untouched. The assembled page is built from a local template, so a bare // address probably resolves against whatever scheme the page is loaded with, which need not be a web scheme at all. The detail presenters feed article HTML through both methods, so both need the same behaviour.

With the present lines, <img src='//img/a.png'> comes out of this step exactly as it went in, because the contains check is false. The same happens to background:url(//img/bg.png). With the new lines they become <img src='https://img/a.png'> and background:url(https://img/bg.png). A double-quoted src="//img/a.png" gives src="https://img/a.png" before and after.

The obvious extension is to treat a single quote just like the double quote, but that is too loose for inline scripts. In var t = 'x'//note the quote closes a string and the slashes open a comment; a plain replacement would yield 'x'https://note, which is a syntax error. So I only accept a single quote that directly follows an equals sign, with optional whitespace between, because there the quote opens a value. For CSS I match url( as a whole word, with optional whitespace and an optional single quote. Both new patterns also require a word character after the slashes, so a lone '//' literal in a script stays alone. The double-quote rule keeps its current reach, since narrowing it would change pages that work today.

I put the three rules in one private helper instead of extending two copies of the same condition, so the two methods cannot drift apart. The double-quote step can use a literal replace, as neither its search text nor its replacement needs regex features. Dropping the contains guard changes nothing: replacing with no match gives back equal text. A null supplement still throws before the try block, as it does now, and an empty one still reaches the existing checks. A side effect to expect is that the extractor receives more absolute addresses, so it may collect more resources to download; that should be checked, though it is probably what we want.

Tests should pin the two examples above, url('//img/bg.png'), upper-case URL(, and whitespace after the equals sign. They should also show that the trailing-comment script, addresses already starting with http:// or https://, and the double-quoted case give the same text as today. Later candidates inside one srcset value stay unconverted whichever quote is used, and so do unquoted attributes; I leave both out, since =// in a script can equally start a comment.

@@ -222,15 +222,29 @@
     }
 
     /**
+     * 将html中省略协议的资源地址补全为https
+     *
+     * @param html 原始html
+     * @return 补全协议以后的html
+     */
+    private static String completeProtocol(String html) {
+        // Double-quoted values, including url("//...").
+        String result = html.replace("\"//", "\"https://");
+        // Single-quoted values. The quote must follow "=", so that a script such as
+        // var t = 'x'//note keeps its trailing comment.
+        result = result.replaceAll("(=\\s*')//(?=\\w)", "$1https://");
+        // CSS url(//...) and url('//...').
+        return result.replaceAll("(?i)(\\burl\\(\\s*'?)//(?=\\w)", "$1https://");
+    }
+
+    /**
      * 处理HTMl中的资源及css替换操作
      *
      * @param mode       模式
      * @param supplement html
      */
     public String replaceResources(int mode, String supplement) {
-        if (supplement.contains("\"//")) {
-            supplement = supplement.replaceAll("\"//", "\"https://");
-        }
+        supplement = completeProtocol(supplement);
         try {
             // Returns null when the assets cannot be copied, the supplement is empty, the template
             // is still empty after reading, or assembly throws.
@@ -266,9 +280,7 @@
      */
     public String replaceResourcesForMode(int mode, String supplement, boolean hasWebYoukj) {
         // Same steps as replaceResources, except that hasWebYoukj is passed on to buildNewsHtmlEx.
-        if (supplement.contains("\"//")) {
-            supplement = supplement.replaceAll("\"//", "\"https://");
-        }
+        supplement = completeProtocol(supplement);
         try {
             if (needsCopy(context) && !markResCopied(context)) {
                 return null;
